The add-members screen leaves the user without an explanation in several cases where nothing can be added. Opened without a group id, it stays open, skips every request and says nothing. When a load or search finds nobody, the list is simply blank, and a further page with no rows also ends silently. When submitting fails, the toast talks about failing to join a group, although the user was adding other people. Each of these cases should give a short, accurate message, and a screen without a group id should close instead of lingering uselessly.

The intent handling in `initView` accepts a missing `groupId` extra without complaint. `getStringExtra` returns null, the field becomes null, and the comment there states the consequence: every request is skipped by its `groupId?.let` guard. `initData` nevertheless goes straight on to `loadData()` and sets up the refresh listener, so the user gets a screen that looks normal but can never show anybody. `loadData` probably also opens a wait dialog that only an arriving result dismisses, which would make this worse, because a skipped request produces no result.

The `addGroupMembers` observer has a milder form of the same silence. It appends whatever arrives to `dataList` and passes the list to the adapter, whether or not anything was appended. A search without matches, a group with no remaining candidates and a page past the end all finish their indicators and say nothing. The user cannot tell an empty answer from a screen that did not react. The failure branch of `joinGroupResult` does speak, but "加入群组失败" says that joining a group failed, while this screen adds other people to an existing group.

For the missing id, I check once at the top of `initData`, before `loadData()` and before any listener or observer is registered. If `groupId` is null, I show a toast, call `finish()` and return. I could instead make each guarded request report the problem in its own else branch, but that repeats the same message in several places and still leaves a useless screen open. Checking inside `initView` is less suitable, because calling `finish()` there does not by itself prevent `initData` from running, and `initData` is what starts the first load. The base class presumably calls `initView` first, since `initData` already depends on objects prepared by then.

I test only for null and not for an empty string. Null is exactly the value that the existing comment describes as a missing extra and that makes the requests be skipped. An empty id passes a `?.let` guard today, and I leave that behaviour alone. The comment beside `getStringExtra` has to change as well, because a null id now closes the screen before any request is attempted.

For empty results, the Boolean returned by `dataList.addAll(it)` is all I need: it is false exactly when the result brought no rows. The wording then depends on `dataList`. If it still has rows, the empty result was a further page, and the message says that there are no more members to add. If it is empty, I look at `searchCriteria` to separate a search without matches from a group without candidates. I considered remembering whether load-more was running before its indicator is finished, but the list content answers the question directly and needs no extra state. The adapter still receives the whole list before any toast appears.

Take a search for "abc" that returns an empty list while `dataList` is empty. The present lines set an empty list on the adapter and stop, so the user sees a blank list. With the new lines `addAll` returns false, `dataList` is empty and `searchCriteria` is not, so the toast reads "没有找到符合条件的成员". With 20 rows already in `dataList` and an empty further page, the 20 rows stay and the toast reads "没有更多可添加的成员". A result with one or more rows shows no toast, as today.

One thing still has to be checked in `SocialIntercourseVM`: whether a failed request also delivers an empty list. If it does, the new text would describe a failure as an absence of members, and the view model would need to report that failure separately. The observer cannot distinguish the two from the list alone.

A test should start the activity without the `groupId` extra and assert that it is finishing and that no candidate request is made. Further cases should deliver an empty result with and without a search text, then an empty page after a filled one, and check the three messages. A false `joinGroupResult` should keep the screen open and show "添加群成员失败，请重试".

@@ -5,7 +5,8 @@
  * through loadData, while load-more fetches the next page without clearing. The addGroupMembers
  * observer appends each result to dataList and gives the adapter the whole list. Submit sends the
  * adapter's selected items to ChatFriendViewModel.joinGroup, and joinGroupResult either closes the
- * screen or shows a failure toast.
+ * screen or shows a failure toast. Without a groupId extra the screen says so and closes before
+ * any request is made, and a result that brings no rows is explained with a toast.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends
 
@@ -59,7 +60,7 @@
         intent?.let {
             groupType = it.getIntExtra("groupType", 0)
             // Overwrites the empty default with the extra, which is null when the extra is
-            // missing; every request below is then skipped by its groupId?.let guard.
+            // missing; initData then tells the user and closes the screen before any request.
             groupId = it.getStringExtra("groupId")
         }
         // 隐藏选择分组
@@ -120,6 +121,13 @@
 
     override fun initData() {
         super.initData()
+        // Without a group there is nobody to load and nothing to submit to, so the screen closes
+        // with an explanation instead of waiting for a result that never comes.
+        if (groupId == null) {
+            ToastUtils.showShort("缺少群组信息，无法添加成员")
+            finish()
+            return
+        }
         loadData()
         binding.refreshLayout.setOnRefreshListener {
             loadData()
@@ -138,8 +146,12 @@
                 binding.refreshLayout.finishLoadMore()
             if (binding.refreshLayout.isRefreshing)
                 binding.refreshLayout.finishRefresh()
-            dataList.addAll(it)
+            // addAll returns false when the result brought no rows.
+            val hasNewRows = dataList.addAll(it)
             selectGroupMemberAdapter.setList(dataList)
+            if (!hasNewRows) {
+                showNoNewRowsMessage()
+            }
         }
         chatFriendViewModel?.joinGroupResult?.observe(this) {
             waitDialog?.dismiss()
@@ -148,7 +160,7 @@
             if (it) {
                 finish()
             } else {
-                ToastUtils.showShort("加入群组失败")
+                ToastUtils.showShort("添加群成员失败，请重试")
             }
         }
     }
@@ -190,6 +202,19 @@
         }
     }
 
+    /**
+     * Explains a result that added nothing to dataList. Rows that are already there mean that a
+     * further page was empty; otherwise the search or the group itself has no candidates.
+     */
+    private fun showNoNewRowsMessage() {
+        val message = when {
+            dataList.isNotEmpty() -> "没有更多可添加的成员"
+            searchCriteria.isNullOrEmpty() -> "暂无可添加的成员"
+            else -> "没有找到符合条件的成员"
+        }
+        ToastUtils.showShort(message)
+    }
+
     private fun updateSelectedCount(count: Int) {
         binding.tvSelectCount.text = "$count"
     }
